The week picker always lists 24 months, counting the current one, and a caller has no way to change that. A screen that keeps only half a year of data still offers weeks it cannot show, while one with a longer history cannot reach its older weeks. Let the launching intent carry an optional integer extra, "month_count", that sets how many months are listed, the current month included. Without the extra, or with a value that is zero or negative, the picker must keep listing 24 months. Values above 120 are treated as 120, so that the screen still opens promptly.

The length of the list is fixed by the loop header, `for (i in 0..23)`. Each pass creates one `CalendarGroup` and titles it from `calendarNow`, which starts at today and steps back month by month, so the picker always covers the current month and the 23 before it. Nothing from the launching intent takes part in that bound. The class comment describes the same fixed range, so the limit is deliberate, but it is a limit that only the calling screen can choose well.

The intent is the natural place for the setting, because the class comment says that the optional preselected date already arrives there. A property on the activity would not work, since the caller never holds the instance before `onCreate` runs. I also considered a pair of extras for an earliest date, but that raises the question of what to do with weeks that lie before that date inside the first month, and whether they can be tapped. A month count fits the existing loop exactly, because one pass is one month.

I define the extra's name as a public constant in a companion object, `EXTRA_MONTH_COUNT`, with the value "month_count". Callers in the same project can use the constant, and the plain string works just as well. The default of 24 and the upper limit of 120 become private constants, because callers have no need to read them and I do not want other code to depend on them.

Bad values need a decision. Without a check, a count of 0 would make the loop run no passes and leave `groupList` empty, so the user would face a blank picker with nothing to tap. Raising such values to 1 would avoid the blank screen, but a caller that uses -1 for "not set" would then get a single month, which is surprising. I therefore read the extra with -1 as its own default and treat everything that is not positive as absent, which gives 24 months.

The upper limit exists because all groups are built in one go before the list is shown, probably on the main thread during `onCreate`. Ten years is far more than a week picker is likely to need, and it keeps a mistaken value such as a year number from building thousands of groups. Lowering the value quietly seems better to me than failing, since the picker stays usable, but the limit has to be stated in the constant's documentation so that nobody is puzzled by it.

Take March 2024 as the current month. Under the present lines an intent with "month_count" set to 6 still produces 24 groups, from April 2022 to March 2024, because the extra is never read. Under the new lines `requestedMonths` is 6, `monthCount` is 6, and the loop runs for `i` from 0 to 5, so the oldest group is October 2023. A value of 500 gives 120 passes, and a value of 0 or -1 gives 24.

Existing callers send no such extra, so `monthCount` is 24 for them and `0 until 24` covers the same passes as `0..23`. The test that starts this activity with a selected date should therefore see the same weeks as today. One consequence is worth documenting: a preselected date in a month older than the requested range has no week in the list to be marked. That can already happen today with a date more than 23 months back, and a short range only makes it more likely, so I note it beside the constant instead of widening the range against the caller's wish.

A test should pin down the number of groups for an intent without the extra, for a small count such as 6, for 1, for 0 and a negative value, and for a value above 120. The case of 1 matters because the only group must then be the current month. For the count of 6 it is also worth checking the title of the oldest group, so that an off-by-one error in the loop bound would show up.

@@ -1,7 +1,8 @@
 /*
- * Shows a week picker covering the current month and the 23 months before it, in a grouped grid,
- * and returns the tapped week to the caller. It reads an optional preselected date from the
- * launching intent and moves both that date and today back to the start of their week. Then it
+ * Shows a week picker covering the current month and the months before it, in a grouped grid, and
+ * returns the tapped week to the caller. It lists 24 months in total unless the launching intent
+ * asks for another number through EXTRA_MONTH_COUNT. It reads an optional preselected date from
+ * the same intent and moves both that date and today back to the start of their week. Then it
  * walks a Calendar back one month per pass, asks DateUtil for that month's weeks and turns each
  * week into a CalendarBean flagged as future, current week or selected. Each group is inserted at
  * the front, so the list runs from oldest to newest, and after the adapter receives it the list
@@ -27,6 +28,23 @@
 import java.util.Locale
 
 class WeekActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional Int extra: how many months the picker lists, the current month included. A
+         * missing, zero or negative value gives 24 months, and a value above 120 is treated as
+         * 120. A preselected date in a month older than this range is not shown, so no week is
+         * marked for it.
+         */
+        const val EXTRA_MONTH_COUNT = "month_count"
+
+        //默认显示的月数
+        private const val DEFAULT_MONTH_COUNT = 24
+
+        // All groups are built before the list is shown, so the number of months is limited to
+        // ten years.
+        private const val MAX_MONTH_COUNT = 120
+    }
+
     /**
      * Assigned in onCreate before init runs; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -113,6 +131,16 @@
         // is oldest first.
         val groupList = ArrayList<CalendarGroup>()
 
+        //需要显示的月数（包含当前月）
+        val requestedMonths: Int = intent.getIntExtra(EXTRA_MONTH_COUNT, -1)
+        // Zero and negative values count as a missing extra, because a list without any month
+        // would leave nothing to pick.
+        val monthCount: Int = if (requestedMonths > 0) {
+            minOf(requestedMonths, MAX_MONTH_COUNT)
+        } else {
+            DEFAULT_MONTH_COUNT
+        }
+
         //今日，之后逐月回退
         val calendarNow = Calendar.getInstance()
         //当前年
@@ -128,8 +156,9 @@
         // that contains today, not a single day.
         calendarWeekFirstDay.add(Calendar.DAY_OF_MONTH,
             -((calendarWeekFirstDay[Calendar.DAY_OF_WEEK] - calendarWeekFirstDay.firstDayOfWeek + 7) % 7))
-        //最近24个月
-        for (i in 0..23){
+        //最近monthCount个月
+        // The first pass is the current month, so the oldest one lies monthCount - 1 months back.
+        for (i in 0 until monthCount){
             val group = CalendarGroup()
             //group 的title
             group.title = headerFormat.format(calendarNow.time)
